A key in cs_cats only gets its linked categories when its value is a JSON array. If a key carries a single bare category, such as "a":"x", or an object with positions as names and categories as values, such as "a":{"0":"x","2":"y"}, it ends up with an empty list and its cross-sell link is silently lost. Please accept both shapes and give the same result the equivalent array would give: the key first, then the categories without duplicates. Blank strings, empty objects, nulls and booleans should still give an empty list, and arrays must parse exactly as today.

For each key in cs_cats, the loop creates an empty categories list and fills it only if the value is an instance of JSONArray. Any other value falls past that check, and the empty list is added to categoryList anyway, so there is still one entry per key. Nothing is thrown or logged for such a key. A value that plainly names a category is treated the same as a value that names nothing.

Two shapes are worth reading. One is a lone category written without brackets, which is a natural way to express a single link. The other is an object whose names are positions and whose values are the categories, which some encoders produce when an array has gaps in its indexes. I cannot say from this code how often the server sends either one, so that still has to be checked, but in both cases the intent is clear and today's result discards it.

Take {"a":"x"} as the cs_cats object. Under the present lines the value is a String, the instanceof check fails, and the category list comes out as [[]]. With the new lines the string is wrapped in a one-element array, the key goes in first and x follows, giving [[a, x]]. For {"a":{"0":"x","2":"y"}} the present result is again [[]], and the new one is [[a, x, y]]. An array such as ["x","x","a"] under key a gives [a, x] both before and after.

I want to normalise the value to a JSONArray first and leave a single loop to do the rest. The alternative is to add an else branch per shape beside the instanceof check, each with its own copy of the key-first rule and the duplicate check. Those copies could drift apart, and the whole point is that the three shapes agree. With a small private helper, toCategoryArray, the loop only needs to know whether it has a non-empty array, and the doubled nesting of the type check and the length check collapses into one condition.

For the object shape I use the values and ignore the names, via names() and toJSONArray. The order is whatever order the object reports its names in, which on Android is probably the order they were written in. Sorting by position would mean deciding what to do with names that are not numbers, and I see no need for that here. For an empty object toJSONArray yields null, which the loop's null check already covers, so such a key keeps its empty list.

A bare value needs a narrower rule than "anything that is not a container". I accept a String that is not blank, and a Number, because an array element that is a number already becomes text through optString, and a category given as 12 should behave like [12]. A blank string, a boolean and JSON null all give null from the helper and therefore an empty list, as now. I do not trim an accepted string, since array elements are not trimmed either, and I do not split on commas, because a category name may contain one.

Failure behaviour needs some care. csCats.get(key) stays the call that fetches the value, so a key missing at that moment still throws to the outer handler. toJSONArray declares JSONException, so the helper declares it too and the file needs that import; the outer catch takes Exception, so nothing escapes to the caller. Since names() comes from the same object, I do not expect that exception in practice.

The signature stays as it is, so OrderingBaseActivity, which passes its json and keeps the returned settings, compiles unchanged. What it can notice is a filled list where there used to be an empty one, for these two shapes only. Whatever reads the category list later probably treats the first element as the key, as it must already do for arrays, but that still has to be checked. The comment saying that only non-empty arrays fill a list becomes false, so it has to be reworded, and the header and Javadoc should state the accepted shapes.

Tests should pin the equivalence directly: "x" against ["x"], and {"0":"x","2":"y"} against ["x","y"], each under the same key. Then {"a":"a"} should give just [a], showing that the duplicate check covers the new shapes. A blank string, an empty object, true and null should each give an empty list, with the entry count still equal to the number of keys. One mixed object holding an array, a string and an empty array would guard the existing behaviour alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Turns a cross-sell JSON object into a CrossSellSettings in one static pass. The cs_cats object,
- * when present and non-empty, becomes a list of string lists with one list per key. The scalar
+ * when present and non-empty, becomes a list of string lists with one list per key. A key's value
+ * may be an array, an object holding the categories as its values, or one bare category. The scalar
  * cs_* and counter fields are then copied with the opt getters. Everything runs inside one try
  * block, so a settings object always comes back, never null, and a failure keeps whatever was set
  * before it.
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossSellSettingsParser {
 
     /**
-     * Builds a CrossSellSettings from the cs_* and counter fields of the given JSON.
+     * Builds a CrossSellSettings from the cs_* and counter fields of the given JSON. In cs_cats,
+     * "a":"x" and "a":{"0":"x"} are read like "a":["x"].
      *
      * @param val data of json
      * @return the parsed CrossSellSettings
@@ -40,22 +43,20 @@
                     List<String> categories = new ArrayList<>();
                     // get throws for a key missing at the time of the call. The exception is
                     // caught by the outer handler, which stops parsing.
-                    if (csCats.get(key) instanceof JSONArray) {
-                        JSONArray jsonArray = csCats.optJSONArray(key);
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // The key itself comes first in each list, and duplicate values are
-                            // skipped. For example, {"a":["x","x","a"]} gives [a, x].
-                            categories.add(key);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // contains scans the whole list for every element, so the work
-                                // grows with the square of the array length.
-                                if (!categories.contains(jsonArray.optString(i))) {
-                                    categories.add(jsonArray.optString(i));
-                                }
+                    JSONArray jsonArray = toCategoryArray(csCats.get(key));
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        // The key itself comes first in each list, and duplicate values are
+                        // skipped. For example, {"a":["x","x","a"]} gives [a, x].
+                        categories.add(key);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // contains scans the whole list for every element, so the work
+                            // grows with the square of the array length.
+                            if (!categories.contains(jsonArray.optString(i))) {
+                                categories.add(jsonArray.optString(i));
                             }
                         }
                     }
-                    // Keys whose value is not a non-empty array still add an empty list, so
+                    // Keys whose value holds no category still add an empty list, so
                     // categoryList has exactly one entry per key.
                     categoryList.add(categories);
                 }
@@ -78,5 +79,26 @@
 
     }
 
+    /**
+     * Brings the value of one cs_cats key into array form.
+     *
+     * @param value array, object or bare value found under the key
+     * @return the categories as an array, null or empty when the value holds none
+     */
+    private static JSONArray toCategoryArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            // Only the values are categories, the names are positions. An empty object gives null.
+            JSONObject indexed = (JSONObject) value;
+            return indexed.toJSONArray(indexed.names());
+        }
+        // A blank string, a boolean or a JSON null names no category.
+        boolean single = value instanceof Number
+                || (value instanceof String && ((String) value).trim().length() > 0);
+        return single ? new JSONArray().put(value) : null;
+    }
+
 
 }
